The event page never tells the user which event it is about. The toolbar title is always a single space, so once the header picture is scrolled away, or when an event has no picture at all, nothing in the header identifies it. A tablet also shows no picture for an event that only has a banner. The header should carry the event's name whenever it is collapsed or has no picture, stay clean over an open picture, and use the banner on tablets as a last resort. A header collapsed before a tablet rotates should still be collapsed afterwards.

The header treats the event as something only a picture can express. In onResume the collapsing toolbar gets the title " " on every pass, whatever the event is. That suits a picture shown in full, where text would sit on top of the artwork. It is the wrong answer once the picture has scrolled away, because the bar that remains is then empty apart from its buttons.

The second gap is the branch taken when there is no usable url. It hides mIVPicture, collapses the app bar and turns off nested scrolling of the module list, but leaves the title blank. An event with no artwork therefore opens on a bare bar. The name is available all along: the same onResume passes eventItem.getName() to the analytics screen call.

The third gap is in how the url is picked. Phones look at the first banner url and fall back to the first wide-or-placeholder url. Tablets skip the banner check completely, so if the wide list is null, empty or starts with null, url stays "" and the picture is hidden even though a banner exists. The wide getter probably supplies a placeholder in many cases, as its name suggests, which would make this rare, but the code here plainly allows for an empty answer.

The simplest idea is to replace the blank title with the name once and leave it there. I don't want that, because a CollapsingToolbarLayout draws its title in the expanded state too, so the name would lie across every open picture. The existing " " looks like a deliberate way to avoid that. The title has to follow the state of the header, and the app bar already reports that through its offset listener.

So I register an AppBarLayout.OnOffsetChangedListener in onCreateView and keep a boolean, headerCollapsed, that says whether the bar is fully closed. The offset is zero or negative, and the bar is closed when its negation reaches getTotalScrollRange(). I also require the range to be above zero. Otherwise a bar that has not been measured, or that cannot scroll, would satisfy 0 >= 0 and count as collapsed, flashing the name over an open picture.

The listener fires for every pixel of scrolling, so it only touches the title when the boolean flips. With a scroll range of 400, an offset of -399 leaves the title blank and -400 sets the name; scrolling back to -399 clears it again. The title changes at the very end of the collapse, so it never competes with a visible strip of the picture.

A second boolean, hasHeaderPicture, covers the event without artwork. The title rule lives in one method, updateHeaderTitle: show the name if the header is collapsed or there is no picture, and a single space otherwise. If someone drags a picture-less bar open, the name stays, since there is nothing for it to obscure. An event whose name is blank falls back to the space, so the toolbar never receives a null title.

onResume needs care because it runs again every time the user comes back to the page. Today it resets the title to " " there, and if I kept that, returning to a page that was left collapsed would wipe the name; the offset would not have changed, so the listener might never put it back. I drop that assignment and let the header setup finish by calling updateHeaderTitle, which uses the remembered state.

Take an event called "Summer Live" with one banner, "b.jpg", and no wide urls. On a tablet the present lines end with url equal to "", so the picture is hidden, the bar closes and the title is " ". With the new choice the wide lookup gives "", the banner is taken, "b.jpg" is loaded, and the title reads "Summer Live" only after the header is scrolled shut. On a phone the same event loads "b.jpg" both before and after; only the collapsed title differs.

Take the same event with no artworks object. Both versions end with an empty url and run the same three calls to hide the picture, collapse the bar and disable nested scrolling. The difference is that the title is now "Summer Live" from the first onResume rather than a space.

Moving the choice into findHeaderUrl makes the two orders easy to compare: banner then wide on phones, wide then banner on tablets. The repeated checks for a null list, an empty list and a null first element become one small helper, firstUrl, which answers "" in all three cases. Because the fallback still tests isEmpty(), an event that has a picture today keeps exactly that picture on either kind of device.

Rotation on tablets is the last piece. onConfigurationChanged resizes the header through onEmpty, and a new height means a new scroll range. An offset that closed the bar at the old size may leave it partly open at the new one, in which case the listener would rightly drop the name in the middle of someone's reading. I therefore ask the bar to close again, without animation, when headerCollapsed is true. The flag still describes the state before the resize at that moment, because the layout with the new sizes comes later. An open header is left alone.

The lifecycle has to stay tidy as well. The fragment can outlive its view, so onCreateView resets headerCollapsed to false for the new app bar, and onDestroyView removes the listener so that a discarded bar cannot change the title of a later one. The title method also tolerates a missing event, since onResume backs out in that case but a layout pass might still arrive first. RootActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the title for four situations: open with a picture gives a space, fully collapsed gives the name, one pixel short of collapsed gives a space, and no picture gives the name without any scrolling. It should also resume a collapsed page and expect the name to survive, and check the url order for tablet and phone with banner only, wide only and both. One thing still has to be checked by eye: the layout's scroll flags probably keep the toolbar pinned when the header closes, and the name is only readable there if they do.

@@ -98,6 +98,29 @@
     protected MediaRouteButton mediaRouteButton;
     private Collection eventItem;
 
+    /** True while the app bar is scrolled completely shut; reset for each new view. */
+    private boolean headerCollapsed;
+    /** False once showHeader finds no usable url, in which case the name is always shown. */
+    private boolean hasHeaderPicture = true;
+
+    /**
+     * Called for every scroll step of the app bar, so the title is only touched when the header
+     * becomes fully collapsed or stops being so.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // A range of 0 means the bar is not measured yet or cannot scroll; that does
+                    // not count as collapsed.
+                    int range = appBarLayout.getTotalScrollRange();
+                    boolean collapsed = range > 0 && -verticalOffset >= range;
+                    if (collapsed != headerCollapsed) {
+                        headerCollapsed = collapsed;
+                        updateHeaderTitle();
+                    }
+                }
+            };
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_eventpage, container, false);
@@ -123,6 +146,10 @@
         }
 
         screenName = "event_page";
+
+        // A new view starts with an open header; the listener reports any change from there.
+        headerCollapsed = false;
+        mAppBarLayout.addOnOffsetChangedListener(headerOffsetListener);
 
         // Left null when the ITEM_EVENT entry is missing; onResume handles that case.
         eventItem = (Collection) getArguments().getSerializable("ITEM_EVENT");
@@ -232,12 +259,19 @@
             StartAppActivity.updateScreenMetrics(getContext());
             moduleAdapter.notifyDataSetChanged();
             onEmpty();
+            // The new height changes the scroll range, so a header that was shut is shut again at
+            // its new size instead of being left partly open.
+            if (headerCollapsed) {
+                mAppBarLayout.setExpanded(false, false);
+            }
         }
     }
 
     @Override public void onDestroyView() {
         // Undoes the listener registration made in onCreateView before the view is torn down.
         NetworkMonitor.setSecondaryListener(null);
+        // The discarded app bar must not change the title of a view created later.
+        mAppBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
         super.onDestroyView();
     }
 
@@ -271,7 +305,6 @@
         } else {
             ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            mCollapsingToolbarLayout.setTitle(" ");
             // A blank description gives the adapter a null highlight instead of the text.
             if (AppUtils.isNotBlank(eventItem.getDescription())) {
                 moduleAdapter.setHighlight(eventItem.getDescription());
@@ -279,44 +312,8 @@
                 moduleAdapter.setHighlight(null);
             }
             onEmpty();
-            String url = "";
-            // Phones prefer the first banner url; tablets skip banners. Either falls back to the
-            // first wide-or-placeholder url, so a phone event with no banners but a wide url still
-            // shows that wide picture.
-            if (!AppUtils.isTablet(getActivity())) {
-                if (eventItem.getArtworks() != null && eventItem.getArtworks().getBannerUrls() != null
-                        && !eventItem.getArtworks()
-                        .getBannerUrls()
-                        .isEmpty()
-                        && eventItem.getArtworks().getBannerUrls().get(0) != null) {
-                    url = eventItem.getArtworks().getBannerUrls().get(0);
-                }
-            }
-
-            if (url.isEmpty()) {
-                if (eventItem.getArtworks() != null) {
-                    if (eventItem.getArtworks().getWideOrPlaceholderUrls() != null && !eventItem.getArtworks()
-                            .getWideOrPlaceholderUrls()
-                            .isEmpty() && eventItem.getArtworks().getWideOrPlaceholderUrls().get(0) != null) {
-                        url = eventItem.getArtworks().getWideOrPlaceholderUrls().get(0);
-                    }
-                }
-            }
-
-            if (AppUtils.isNotBlank(url)) {
-                Glide.with(getActivity())
-                        .load(url)
-                        .placeholder(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .centerCrop()
-                        .into(mIVPicture);
-            } else {
-                // With no usable url, the picture is hidden, the app bar collapsed and nested
-                // scrolling of the module list turned off.
-                mIVPicture.setVisibility(View.GONE);
-                mAppBarLayout.setExpanded(false);
-                mRVModules.setNestedScrollingEnabled(false);
-            }
+            // Also sets the title, which depends on whether a picture was found.
+            showHeader(findHeaderUrl());
 
             // The stored state is refreshed before it is read. When offline, the load is left to
             // onNetworkStateChanged.
@@ -353,6 +350,56 @@
                 mLoadingView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Phones prefer the first banner url and fall back to the first wide-or-placeholder url;
+    // tablets try them the other way round. The result is empty when the event has neither.
+    private String findHeaderUrl() {
+        if (eventItem.getArtworks() == null) {
+            return "";
+        }
+        String banner = firstUrl(eventItem.getArtworks().getBannerUrls());
+        String wide = firstUrl(eventItem.getArtworks().getWideOrPlaceholderUrls());
+        if (AppUtils.isTablet(getActivity())) {
+            return wide.isEmpty() ? banner : wide;
+        }
+        return banner.isEmpty() ? wide : banner;
+    }
+
+    // Gives an empty string for a missing or empty list and for a null first entry.
+    private String firstUrl(List<String> urls) {
+        if (urls == null || urls.isEmpty() || urls.get(0) == null) {
+            return "";
+        }
+        return urls.get(0);
+    }
+
+    // Loads the picture, or closes the header when there is none, and then sets the title to match.
+    private void showHeader(String url) {
+        hasHeaderPicture = AppUtils.isNotBlank(url);
+        if (hasHeaderPicture) {
+            Glide.with(getActivity())
+                    .load(url)
+                    .placeholder(R.drawable.placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .centerCrop()
+                    .into(mIVPicture);
+        } else {
+            // With no usable url, the picture is hidden, the app bar collapsed and nested
+            // scrolling of the module list turned off.
+            mIVPicture.setVisibility(View.GONE);
+            mAppBarLayout.setExpanded(false);
+            mRVModules.setNestedScrollingEnabled(false);
+        }
+        updateHeaderTitle();
+    }
+
+    // The event's name is shown when no picture is open behind it; over an open picture the title
+    // is a single space, so that no text covers the artwork.
+    private void updateHeaderTitle() {
+        boolean showName = eventItem != null && (headerCollapsed || !hasHeaderPicture)
+                && AppUtils.isNotBlank(eventItem.getName());
+        mCollapsingToolbarLayout.setTitle(showName ? eventItem.getName() : " ");
     }
 
     // Sizes the header for a roughly 16:9 picture across the screen width.
